The noise check screen tells the recorder to start on every resume, even when the user has not granted, or has refused, microphone access. Recording should start only once audio permission is held, and should still begin by itself when the user returns after granting it.

At the end of onResume, `startRecording()` is called unconditionally. The comment above it says that this includes the first resume, right after the permission request is issued. At that moment the user has not answered yet, so the recorder is told to open a microphone that the app may not use. The same happens on every later resume if the user refuses. What the recorder does then still has to be checked, but it probably fails to initialise or captures nothing useful.

I put the check directly around the `startRecording()` call and ask only for `android.permission.RECORD_AUDIO`. Requiring the whole set of storage and audio permissions would be simpler to explain but wrong. The record directory is the external cache, which belongs to the app and needs no storage permission on current Android versions, so a user who grants audio but refuses storage should still get a reading. Moving the call inside the `firstResume` guard is no option either, because recording has to resume each time the user comes back.

No extra start after the grant is needed. The system permission prompt pauses the activity, so answering it leads to another onResume, where the check is made again. The same holds for a user who grants access later in the system settings and then returns.

On a fresh install, the first resume calls `startRecording()` today with audio not granted; with the check it does not. If the user then allows audio but denies storage, the next resume finds `RECORD_AUDIO` granted and starts recording, as it does today. A test should pin down both cases, plus a refusal followed by another resume, which must not start the recorder. onPause still sends its intent with action_type 2, even if nothing was started. The class description and the comment on `firstResume` both state that recording starts on every resume, so they have to change too.

@@ -4,8 +4,9 @@
  * at the external cache, and stores NoiseCheckHolder objects bound to this activity in the
  * FileHolder singleton as both callback and activity holder. On the first resume onResume requests
  * one ad and, if storage and audio permissions are missing, shows a top-aligned tips dialog and
- * requests them; it then starts recording on every resume. onPause sends RecordService an intent
- * with action_type 2, and onDestroy deletes recordFile.
+ * requests them; it then starts recording on every resume on which the audio permission is already
+ * granted. onPause sends RecordService an intent with action_type 2, and onDestroy deletes
+ * recordFile.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -50,7 +51,7 @@
     @JvmField var recordFile: File? = null
     /**
      * Guards only the ad and the permission prompt; startRecording below the guard runs on every
-     * resume.
+     * resume on which the audio permission is granted.
      */
     var firstResume: Boolean = false
     var gotoType = 0
@@ -152,9 +153,14 @@
             }
 
         }
-        // This call sits outside the firstResume block, so it runs on every resume, including the
-        // first one right after the permission request is issued.
-        AudioRecordStarter.getInstance().startRecording()
+        // This check sits outside the firstResume block, so it is made on every resume. The system
+        // permission prompt pauses this activity, so recording starts on the resume that follows
+        // the grant. Storage permissions are not required, because the record directory is the
+        // app's own external cache.
+        val audioPermission = arrayListOf("android.permission.RECORD_AUDIO")
+        if (PermissionChecker2.hasAllPermissions(this, audioPermission)) {
+            AudioRecordStarter.getInstance().startRecording()
+        }
 
     }
 
